The common SDK dialog always closes as soon as the confirm button is pressed. That is wrong for prompts that must stay on screen, such as a required update with the cancel button hidden. The user presses confirm, the dialog vanishes, and nothing is left to block the app or let them try again. The Builder should offer an option so that confirm reports every press but leaves the dialog open until the caller closes it. Existing callers must see no difference unless they opt in.

Today the Builder hands confirmText to AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener that calls listener.confirm(). AlertDialog wraps every button press in its own handler, which runs that listener and then dismisses the dialog. So no matter what the listener does, the dialog closes after a confirm press. The Builder already lets callers hide the cancel button through hideCancelButton and makes the dialog non-cancellable, so the back key and outside taps are ignored. Together those say "the user must answer". That promise breaks as soon as the user answers once.

Update prompts in the program build this dialog with "更新" and "取消" labels and a listener with confirm and cancel. Probably the same dialog serves a mandatory update, where cancel is hidden. In that case a confirm press starts the update work and the prompt disappears, even if the work fails or has to be retried. There is no way to keep the dialog up short of building and showing a fresh one from inside the callback. That flickers, and it duplicates the Builder setup at every call site.

Passing a null listener to setPositiveButton does not help, because AlertDialog still dismisses on press. Wrapping the dialog in a subclass that ignores dismiss would break the caller's own ability to close it. The standard way is to let AlertDialog build the button and then replace its click handler once the dialog is shown. I can take the button from getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. A plain View.OnClickListener set on the Button replaces AlertDialog's internal handler, so nothing dismisses the dialog any more. The buttons exist only after the dialog's content is set up, which is why this has to happen in onShow and not right after builder.create().

I add a boolean field, dismissOnConfirm, which defaults to true, and a chaining setter, setDismissOnConfirm, next to hideCancelButton. The default keeps every existing caller exactly as it is. When the flag is true, create() returns builder.create() untouched, with the same positive and negative buttons, the same labels and the same non-cancellable setting. Only when a caller passes false does create() attach the OnShowListener.

The replacement handler reads listener at press time, as the existing handlers do. A caller may therefore set the listener before or after other setters, and a null listener simply makes the confirm button do nothing. That is the natural reading of "stay open and report presses" when nobody is listening. The flag itself is read inside create(), so changing it after create() has no effect on a dialog already built. The same holds for every other Builder setting today except the listener, which is read at press time.

The cancel button keeps its current behaviour. It still goes through AlertDialog's handler, calls listener.cancel() and closes the dialog. Keeping a dialog open after cancel has no use case here, and tying both buttons to one flag would make hideCancelButton combinations harder to reason about.

Example one: new CommonDialog.Builder(activity).setContent("x").hideCancelButton(View.GONE).setOnCommonDialogClick(l).create().show(). The user presses confirm twice, quickly. Today the first press calls l.confirm() once and the dialog closes, so the second press cannot happen. With the new lines and no setDismissOnConfirm call, the result is exactly the same. Example two is the same chain plus setDismissOnConfirm(false). The first press calls l.confirm() and the dialog stays showing. The second press calls l.confirm() again, and the dialog is still showing until the caller calls dismiss() on the AlertDialog that create() returned.

That second example is why the interface needs a note on confirm(). In stay-open mode confirm can run more than once, and the implementer owns closing the dialog. Callers that start work in confirm should guard against double starts themselves. I document that instead of adding a built-in debounce, which would be a separate behaviour with its own timing questions.

Several comments become false or incomplete and need mending. The class header says the confirm and cancel buttons close the dialog only implicitly, so it should now mention the option. The comment in the positive handler says a null listener makes the button "just close the dialog", which now holds only when dismissing on confirm. The comment above the showCancel block claims confirm is "the only way to close the dialog". With the cancel button hidden and stay-open mode on, no button closes it, so the comment must say the caller then has to dismiss it. The comment "Returns the dialog without showing it" remains true and stays next to the return.

One edge case: create() uses setOnShowListener on the returned dialog. If a caller later sets its own OnShowListener, it replaces mine and the confirm button goes back to dismissing. I note this in the setter's documentation rather than chaining listeners, since no caller sets one today as far as I can tell. That probably still has to be checked across the SDK. getButton should not return null for a dialog built with a positive button. I guard against null anyway so a misbuilt dialog fails soft instead of crashing inside onShow. onShow runs on every show(), and setting the same kind of handler again is harmless. The only new dependency is android.widget.Button, which needs an import. View is already imported for the visibility constants and supplies View.OnClickListener.

A test should pin down both modes on a real Activity. In default mode, performing a click on BUTTON_POSITIVE calls confirm once and leaves isShowing() false. With setDismissOnConfirm(false), two clicks call confirm twice and isShowing() stays true until dismiss() is called. Cancel in that mode still calls cancel once and closes the dialog. A last case with a null listener and stay-open mode checks that pressing confirm neither throws nor closes the dialog.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog that cannot be cancelled, with a title, a message, a confirm button and an
  * optional cancel button, and reports presses to an OnCommonDialogClickListener. The Builder's
  * setters return the Builder so calls can be chained; create turns the settings into a dialog,
- * which the caller must still show.
+ * which the caller must still show. By default either button closes the dialog; the confirm
+ * button can instead be set to report presses and leave the dialog open, for prompts such as a
+ * required update that must stay on screen until the caller closes it.
  */
 package com.melvetro.unisdk.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * SDK 通用提示框：标题、内容、确定/取消两个按钮，点击结果交给 OnCommonDialogClickListener
@@ -24,6 +27,10 @@
          */
         void cancel();
 
+        /**
+         * Called on each press of the confirm button. When setDismissOnConfirm(false) was given,
+         * the dialog stays open, so this can run more than once and the caller closes the dialog.
+         */
         void confirm();
     }
 
@@ -37,6 +44,11 @@
          * True by default; only hideCancelButton changes it.
          */
         private boolean showCancel = true;
+        /**
+         * True by default; only setDismissOnConfirm changes it. When false the confirm button
+         * reports presses but leaves the dialog open.
+         */
+        private boolean dismissOnConfirm = true;
         private OnCommonDialogClickListener listener;
 
         public Builder(Activity activity) {
@@ -69,6 +81,16 @@
             return this;
         }
 
+        /**
+         * 传 false 时点击确定按钮只回调 confirm，不关闭提示框，由调用方自行 dismiss。
+         * 该模式依赖 create 设置的 OnShowListener，调用方不要再替换它。
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            // Defaults to true, which keeps the behaviour of closing the dialog on confirm.
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setOnCommonDialogClick(OnCommonDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -85,13 +107,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A null listener is allowed; the button then just closes the dialog.
+                            // This handler is replaced when the dialog stays open on confirm.
                             if (listener != null) {
                                 listener.confirm();
                             }
                         }
                     });
-            // When showCancel is false no negative button is added, so confirm is the only way to
-            // close the dialog.
+            // When showCancel is false no negative button is added, so confirm is the only button;
+            // if the dialog also stays open on confirm, the caller must dismiss it itself.
             if (showCancel) {
                 builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
@@ -103,7 +126,30 @@
                 });
             }
             // Returns the dialog without showing it; callers chain show().
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            if (!dismissOnConfirm) {
+                // AlertDialog closes itself after every button press, so once the dialog is shown
+                // the confirm button gets its own click handler that reports the press and leaves
+                // the dialog open.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (confirmButton == null) {
+                            return;
+                        }
+                        confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.confirm();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return dialog;
         }
     }
 }
